When a 500 response, or a 401 on an oauth/token path, carries a body that is not the expected JSON, the subscriber gets the original HttpException, but its error body has already been read to the end. Whoever handles that error can no longer see what the server sent. An empty body, or a bare JSON null, goes wrong differently: the app's exception is built around a null model. In all these cases the subscriber should receive the original HttpException with its body still readable. Bodies that do parse should give the same exceptions as today.

The adapter turns certain HTTP errors into the app's own exception types. For a 500 it parses the error body into an MslExceptionModel and emits an MslException, and for a 401 whose path contains oauth/token it does the same with AuthenticationServiceExceptionModel and AuthenticationMslException. If reading or parsing throws, both helpers catch the exception and emit the original throwable, and the header comment promises that a parse failure is re-emitted unchanged.

That promise does not hold. Both helpers call string() on the ResponseBody that belongs to the HttpException itself. string() reads to the end and closes the source, and the text lands in a local variable that disappears when the catch block runs. The throwable that goes on to the subscriber is the same object, but its error body is spent, so a second string() gives an empty text or fails, depending on what backs the source.

The case where this hurts is the one where the body matters most. A 500 that isn't in the service's own format probably comes from something in front of the service, such as a gateway with an HTML error page, and its content is the best clue to what happened. An error handler or crash reporter that looks at the HttpException's error body finds nothing there and has no way to learn what the content was.

The second fault sits one line further on. Gson does not throw for an empty document; fromJson returns null, and it does the same for the literal null. Neither helper looks at the result, so a 500 with no content leads to new MslException(null). What that constructor does with a null model still has to be checked. If it accepts it, the subscriber gets an exception with no information in it in place of an HttpException that at least knows its status. If it throws, the catch block happens to rescue the situation, and I don't want to depend on that.

Take a 500 with the body <html>Bad gateway</html>. Today string() returns the full text, Gson rejects it because it expects an object, and the subscriber receives the HttpException with a drained body. With the new code Gson rejects the same text, but the text came from a copy, so calling string() on the error body of the received HttpException returns <html>Bad gateway</html>.

Now take a 500 with an empty body. Today response is "", fromJson returns null, and the MslException constructor is called with null. With the new code the null model is noticed and the original HttpException is emitted, status code 500 included. A 401 on oauth/token with an empty body follows the same route, where today it reaches new AuthenticationMslException(null).

To read without consuming, I ask the source to buffer everything with request(Long.MAX_VALUE), clone the buffer and wrap the clone in a second ResponseBody that has the same content type and length. Calling string() on that second body drains only the clone. Retrofit probably hands over an error body that is already in memory, so the request call normally has nothing to fetch, but it keeps the copy complete if the source turns out to be a stream. Cloning a buffer shares its segments, so it costs little.

I could decode the cloned buffer directly with a charset, but then I would have to repeat the choice that string() makes from the content type and any byte order mark. Going through a second ResponseBody leaves that decision where it is now, so a body that parses today decodes to the same text. Another option is to read the original and build a fresh HttpException around a new body, but then the subscriber would get a different object from the one that was thrown, which breaks the idea of re-emitting the error unchanged.

The two helpers differ only in the model class and the exception they construct. Both faults are present in both, and repairing each twice would leave two longer copies that must be kept in step. I therefore fold them into one generic method, getParsedException, which takes the model class and a function from model to exception. The 500 and 401 branches each say which pair they want, and their conditions stay as they are.

The function is applied inside the try block on purpose. Today an exception thrown while constructing MslException or AuthenticationMslException is caught and the original throwable is emitted, and that should still be so. RxJava's own Function interface fits well here, since its apply may throw and the surrounding catch already covers Exception. The fallback to throwable.getMessage() when there is no body at all also stays, because it is harmless and nothing here calls for changing it.

A few edges are worth settling. A JSON object that lacks the expected fields still parses to a model and still produces the app's exception; judging whether a model is filled in would need knowledge of its fields, and that is a separate question. Malformed JSON takes the catch path as before, now with the body intact. If buffering itself fails with an IOException, the catch block emits the original error, just as a failed string() does now.

For callers the visible differences are the two I want. The factory is registered on the Retrofit builder through create(gson), and that call is unaffected. Code that handles only MslException for a 500 will see an HttpException when the body is empty, but it must already cope with that type for a body that doesn't parse, so no new kind of error appears. The header comment and the adapter's own description should both state that a passed-on HttpException keeps its body, since that is now something a subscriber can rely on.

Tests should pin down the 500 and the oauth/token 401 alike. With a non-JSON body, the emitted error should be the HttpException and reading its error body should return the exact text sent. With an empty body and with the body null, the error should be the HttpException and not the app's type. With a valid body, the result should still be MslException or AuthenticationMslException. One case with non-ASCII characters and a declared charset would guard the decoding through the copied body.

@@ -5,7 +5,8 @@
  * keeps the response type and adds onErrorResumeNext to the Observable the next adapter produces.
  * A 500 body is parsed with the shared Gson into an MslException, and a 504 becomes an
  * MslException built on the spot. A 401 on an oauth/token path is parsed into an
- * AuthenticationMslException. Any other error, and any parse failure, is re-emitted unchanged.
+ * AuthenticationMslException. Any other error is re-emitted unchanged. So is an error whose body is
+ * empty or does not parse, and its HttpException still has the whole body left to read.
  */
 package com.quavalor.network.calladapters;
 
@@ -17,7 +18,9 @@
 import com.quavalor.network.interceptors.NoConnectivityException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Hands all work to the next adapter and only changes which error reaches the subscriber.
+   * Hands all work to the next adapter and only changes which error reaches the subscriber. An
+   * HttpException that is passed on keeps its error body unread.
    */
   private static class ObservableAdapter implements CallAdapter<Object, Observable<Object>> {
     private final CallAdapter<Object, Observable<Object>> nextAdapter;
@@ -90,14 +94,19 @@
                   ResponseBody responseBody = httpException.response().errorBody();
 
                   if (httpException.code() == 500) {
-                    return getMslException(throwable, responseBody);
+                    return getParsedException(
+                        throwable, responseBody, MslExceptionModel.class, model -> new MslException(model));
                   } else if (httpException.code() == 504) {
                     // The model gets the code string 504 and the exception's text, and its third
                     // field is left null.
                     MslExceptionModel mslExceptionModel = new MslExceptionModel("504", throwable.getMessage(), null);
                     return Observable.error(new MslException(mslExceptionModel));
                   } else if (httpException.code() == 401 && call.request().url().encodedPath().contains("oauth/token")) {
-                    return getAuthenticationServiceException(throwable, responseBody);
+                    return getParsedException(
+                        throwable,
+                        responseBody,
+                        AuthenticationServiceExceptionModel.class,
+                        model -> new AuthenticationMslException(model));
                   }
                 }
 
@@ -105,14 +114,26 @@
               });
     }
 
-    private Observable<Throwable> getMslException(Throwable throwable, ResponseBody responseBody) {
+    /**
+     * Parses the error body into a model and emits the exception built from that model. Emits the
+     * original throwable when the body holds no model.
+     */
+    private <T> Observable<Throwable> getParsedException(
+        Throwable throwable,
+        ResponseBody responseBody,
+        Class<T> modelClass,
+        Function<T, Throwable> exceptionFactory) {
       try {
-        // string() reads the whole body. When there is no error body, the exception's message is
-        // parsed instead.
-        String response = responseBody != null ? responseBody.string() : throwable.getMessage();
-        MslExceptionModel mslException = gson.fromJson(response, MslExceptionModel.class);
+        // When there is no error body, the exception's message is parsed instead.
+        String response = responseBody != null ? peekString(responseBody) : throwable.getMessage();
+        T model = gson.fromJson(response, modelClass);
 
-        return Observable.error(new MslException(mslException));
+        // Gson returns null, and does not throw, for an empty body and for a bare JSON null.
+        if (model == null) {
+          return Observable.error(throwable);
+        }
+
+        return Observable.error(exceptionFactory.apply(model));
       } catch (Exception e) {
         // A read or parse failure falls back to the original HttpException, so the error is still
         // reported.
@@ -120,15 +141,21 @@
       }
     }
 
-    private Observable<Throwable> getAuthenticationServiceException(Throwable throwable, ResponseBody responseBody) {
-      try {
-        String response = responseBody != null ? responseBody.string() : throwable.getMessage();
-        AuthenticationServiceExceptionModel authenticationServiceException = gson.fromJson(response, AuthenticationServiceExceptionModel.class);
+    /**
+     * Returns the whole body as text but leaves the body itself unread, because the HttpException
+     * that owns it may still be passed on to the subscriber.
+     */
+    private static String peekString(ResponseBody responseBody) throws IOException {
+      // Loads everything into the source's buffer, so that the copy below is complete.
+      responseBody.source().request(Long.MAX_VALUE);
 
-        return Observable.error(new AuthenticationMslException(authenticationServiceException));
-      } catch (Exception e) {
-        return Observable.error(throwable);
-      }
+      ResponseBody copy =
+          ResponseBody.create(
+              responseBody.contentType(),
+              responseBody.contentLength(),
+              responseBody.source().buffer().clone());
+
+      return copy.string();
     }
   }
 }
